The settings menu always offers all five entries: change name, delete, call, message and notification. A screen that opens it for a contact who cannot be called, say, still has to show the call entry and deal with a tap that leads nowhere.

Let the calling screen choose which entries the menu offers, both as a whole set and one at a time, and let it ask whether an entry is on offer. The window should shrink to fit. A menu with nothing left must not open, or must close if it is open. Naming an entry that does not exist should fail clearly. Screens that choose nothing must still get all five.

The menu is a fixed set today. bindViews looks up the change-name, delete, call, message and notification rows and gives each one internalClickListener, and nothing in the class's own methods says that a row may be absent. A screen that has no use for one of them has to accept the tap in its listener and then do nothing or explain itself, which is a poor answer to an entry the user was invited to press.

There is a way round it already, because the row fields are public: a caller can write menuDialog.callRow.setVisibility(View.GONE). I do not want that to be the supported route. It ties every screen to the field names and the widget type, and it leaves nobody responsible for the case where the last row goes away and the dialog opens as an empty window over a dimmed screen. That rule belongs in the dialog, next to the rows.

The next question is how a caller should name a row. FriendDetailsActivity builds the dialog with itself as the context and passes itself to setClickListener, so it receives the tapped view and probably tells the rows apart by view id. Using those same ids for visibility means one vocabulary for both directions. A new enum would read well, but it would need a mapping to the ids and would leave the click side speaking a different language, so I stay with the ids.

I want two ways in. setVisibleRows takes the complete set, which suits a screen that knows what it wants before opening the menu, and setRowVisible switches a single row, which suits a screen reacting to one changed fact. isRowVisible answers for one row and hasVisibleRow for the whole menu. All of them need to walk the rows, so bindViews gathers the five into a rows array. The same array can then drive the listener attachment, which replaces five identical calls with a loop. Each row still gets the same internalClickListener, and the individual fields stay because other code may read them.

Take a caller that wants only renaming and deletion. At present it has no call for that on the dialog, and opening the menu gives five rows. With the new method, setVisibleRows(R.id.dialog_changename_relativelayout, R.id.dialog_delete_relativelayout) leaves those two VISIBLE and sets call, message and notification to GONE. If setRowVisible(R.id.dialog_call_relativelayout, true) follows, three rows are on offer. A caller that touches none of this changes no visibility at all, so it sees what it sees now.

I choose GONE over INVISIBLE because an invisible row keeps its space and would leave a hole in the menu. The window height is already WRAP_CONTENT, so it can follow the rows without any new measuring, and the width calculation does not depend on the rows. I put a short comment on the height line, since a fixed height there would now quietly break the feature. Disabling rows instead of hiding them is another option, but it needs a greyed look for each row, and a dead entry is still clutter.

The empty menu needs a rule at two moments. If every row is hidden before opening, as after setVisibleRows() with no arguments, show simply returns and no window appears. Overriding show is the right place because it covers every caller, whichever method did the hiding. If the last visible row is hidden while the dialog is up, the dialog dismisses itself, which also lets any dismiss listener run as it does for an ordinary close. Throwing in either case would be too harsh, since an empty result can follow naturally from the facts about a contact.

An unknown id is different, because that is a programming mistake. Ignoring it would make setVisibleRows hide rows the caller believed it had kept. findRow therefore throws IllegalArgumentException with the offending id. setVisibleRows checks every id before it changes any row, so a call with one good id and one bad id leaves the menu as it was. Repeating an id is harmless, as it only marks the same row visible again.

Visibility lives on the row views, so a choice lasts as long as the dialog object. A screen that keeps one dialog and opens it repeatedly gets the same rows each time until it chooses again. I think that is the least surprising behaviour, and setVisibleRows makes a fresh choice cheap because it also brings back rows that were hidden earlier. Resetting on dismiss would force callers to repeat themselves before every opening.

One thing still has to be checked in the layout resource. If the separators between entries are views of their own and not part of the rows, hiding a row could leave two lines touching, and a rounded background on the first or last row would not move to its neighbour. That would be a layout matter, and it does not alter the methods here, but I should look at the menu with the first, a middle and the last row hidden before relying on it.

Tests should pin the default first: a new dialog reports all five rows visible and opens. Then a two-row choice should leave exactly those two VISIBLE and the rest GONE, and a later, different choice should bring hidden rows back. An empty choice followed by show should leave isShowing false, and hiding the last row of an open menu should close it. Finally, a call mixing a valid and an unknown id should throw and leave all five visibilities untouched, and a tap on a row that was hidden and restored should still reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-row settings menu in a dialog whose width is 90% of the screen's shorter side. The
+ * Shows a settings menu of up to five rows in a dialog whose width is 90% of the screen's shorter
+ * side. All five rows are offered unless the caller narrows them with setVisibleRows or
+ * setRowVisible, and a menu with no visible row does not open. The
  * constructor inflates the layout, bindViews finds the rows and attaches the shared
  * MenuItemClickListener, and setWindow sizes the window. That listener passes row taps to the
  * external listener set through setClickListener and then dismisses. Each touch on the dialog is
@@ -32,6 +34,9 @@
 	public RelativeLayout messageRow;
 	public RelativeLayout notificationRow;
 
+	/** The five rows above, gathered by bindViews so that they can be handled together. */
+	public RelativeLayout[] rows;
+
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * bindViews attaches it.
@@ -57,6 +62,7 @@
 		int screenWidth = display.getWidth() > display.getHeight() ? display.getHeight() : display.getWidth();
 
 		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+		// The height must follow the content, because callers can hide rows.
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = (int) (screenWidth * 0.9);
 		layoutParams.dimAmount = 0.3f;
@@ -66,6 +72,15 @@
 		// setGravity runs after setAttributes and replaces the gravity set above, so the window
 		// ends up at the bottom.
 		this.getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/** Opens the menu, or does nothing when every row is hidden. */
+	@Override
+	public void show() {
+		if (!hasVisibleRow()) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -92,11 +107,10 @@
 		messageRow = (RelativeLayout) contentView.findViewById(R.id.dialog_message_relativelayout);
 		notificationRow = (RelativeLayout) contentView.findViewById(R.id.dialog_notification_relativelayout);
 
-		changeNameRow.setOnClickListener(internalClickListener);
-		deleteRow.setOnClickListener(internalClickListener);
-		callRow.setOnClickListener(internalClickListener);
-		messageRow.setOnClickListener(internalClickListener);
-		notificationRow.setOnClickListener(internalClickListener);
+		rows = new RelativeLayout[] { changeNameRow, deleteRow, callRow, messageRow, notificationRow };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(internalClickListener);
+		}
 	}
 
 
@@ -109,4 +123,55 @@
 		this.externalClickListener = clickListener;
 	}
 
+	/**
+	 * Offers exactly the given rows and hides the others. Rows are named by their view ids. An id
+	 * that is not a menu row is rejected before any row changes.
+	 */
+	public void setVisibleRows(int... rowIds) {
+		for (int rowId : rowIds) {
+			findRow(rowId);
+		}
+		for (RelativeLayout row : rows) {
+			row.setVisibility(View.GONE);
+		}
+		for (int rowId : rowIds) {
+			findRow(rowId).setVisibility(View.VISIBLE);
+		}
+		dismissIfEmpty();
+	}
+
+	/** Shows or hides one row and leaves the others as they are. */
+	public void setRowVisible(int rowId, boolean visible) {
+		findRow(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		dismissIfEmpty();
+	}
+
+	public boolean isRowVisible(int rowId) {
+		return findRow(rowId).getVisibility() == View.VISIBLE;
+	}
+
+	public boolean hasVisibleRow() {
+		for (RelativeLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dismissIfEmpty() {
+		if (isShowing() && !hasVisibleRow()) {
+			dismiss();
+		}
+	}
+
+	private RelativeLayout findRow(int rowId) {
+		for (RelativeLayout row : rows) {
+			if (row.getId() == rowId) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("Not a settings menu row: " + rowId);
+	}
+
 }
